MapNavigator mixes every callback of the map screen in one flat, alphabetical list. The Play Services, location settings and permission callbacks belong to one flow, yet they are scattered among drawing, logging and download functions, and the dialogs about trip changes are interleaved with route functions. Code that needs only one of these flows has to depend on the whole contract, and a test double has to implement all of it. Each of the two flows should be readable and usable on its own. Existing implementers and callers of MapNavigator must keep working unchanged, with the same function names, parameters and behaviour.

MapNavigator declares all its callbacks in one body, in alphabetical order. That order hides which functions work together. checkGooglePlayServicesAvailable is documented as the entry to the Play Services, location settings and permission checks, but it sits between adjustMapPaddingForNavigation and clearMarkers. The two snackbar dismissals come next to handleError, locationSettingsOn follows the download dialog, and the two functions that show the same snackbars are much further down among the other show functions. Six callbacks that describe one sequence are therefore spread over several places.

The trip change dialogs have a milder form of the same problem. showNewTripDialog, showStopAddedDialog, showStopRemovedRedirectedDialog and showTripCancelledDialog all take a delaySinceTrip of type Long, and all concern a change to the driver's current work. Even so, showRouteOverview, which is about the map, stands between the first and the second of them. The practical cost is in the type: anything that only announces trip changes must accept a complete MapNavigator, which also demands drawing, logging and worker functions.

I will give each of these flows its own interface, LocationAccessNavigator and TripChangeNavigator, and let MapNavigator extend both. The set of functions that a MapNavigator offers is then the same as before, but each group has a name and a single place. Both interfaces stay beside MapNavigator, because they are parts of its contract and a reader should find them together.

I considered merging the four dialogs into one function with a parameter for the kind of change, since their signatures are so close. That would alter the contract for every implementer and caller, and the signatures are not quite equal: showTripCancelledDialog takes no address, and the address parameter is called address in one function and newAddress in two others. Simply reordering the functions inside the one interface would help the reader, but it would not let any code depend on less. Splitting by inheritance gives both benefits without touching a signature.

Compatibility rests on how Kotlin treats inherited members. MapFragment overrides locationSettingsOn and dismissEnableLocationPermissionsSnackBar, among others, and an override is equally valid when the function is declared in a supertype of MapNavigator. No function is declared in both new interfaces or repeated in MapNavigator, so there is no ambiguity to resolve. I also leave the inconsistent spelling alone, SnackBar in the dismiss functions and Snackbar in the show functions, because implementers have to match these names exactly.

Two example calls show the effect. With a navigator of type MapNavigator, showTripCancelledDialog(5000L) reaches the implementer's override with the value 5000 today, and it does so afterwards, because only the declaring interface differs. A test double for the location flow, on the other hand, must today implement showTripCancelledDialog, updateRoutes and uploadEta as well, although that flow has no use for them. Typed as LocationAccessNavigator, it needs only the six location functions.

The boundaries need some care. showArrivalConfirmationDialog stays in MapNavigator, because it takes a trip and a location and asks for a confirmation instead of announcing a change. showDownloadingManifestDialog stays too, since it has nothing to do with either flow. The comment on delaySinceTrip says that it is the time in milliseconds that the rerouted dialog stays up. It probably holds for all four dialogs, but it is written only for showNewTripDialog, so I move it along with that function and do not widen its claim. The comment on MapNavigator itself gains a pointer to the two interfaces, so that nobody takes its shorter body for the whole contract.

Nothing here executes differently, so compilation is the main check: the existing implementer has to build without modification. A useful small test would implement TripChangeNavigator alone, pass it where that type is expected, and confirm that showStopAddedDialog receives the address and delay it was given. Code that now takes a MapNavigator can be narrowed to one of the smaller types later, wherever that proves helpful, and nothing forces that step now.

@@ -12,23 +12,17 @@
 
 /**
  * Callbacks from the map screen's logic for map drawing, dialogs, snackbars, logging and
- * scheduling server-status and ETA workers.
+ * scheduling server-status and ETA workers. The callbacks of the location checks and of the
+ * trip change dialogs are declared in [LocationAccessNavigator] and [TripChangeNavigator].
  */
-interface MapNavigator {
+interface MapNavigator : LocationAccessNavigator, TripChangeNavigator {
     fun addMapProgressChangeListener(navigation: MapboxNavigation)
     fun adjustMapPaddingForNavigation()
-    /**
-     * Entry to the Play Services, location settings and permission checks that end in the map.
-     */
-    fun checkGooglePlayServicesAvailable()
     fun clearMarkers()
     fun createInfoWindow(address: String): Bitmap
     fun createServerTripStatusNavigationStartWorker(ride: Ride, currentLocation: Location, onboardId: String?)
-    fun dismissEnableLocationPermissionsSnackBar()
-    fun dismissLocationSettingsOffSnackBar()
     fun handleError(throwable: Throwable)
     fun hideDownloadingManifestDialog()
-    fun locationSettingsOn()
     fun logError(throwable: Throwable)
     fun logMessage(message: String)
     /**
@@ -45,16 +39,7 @@
     fun sendErrorLog(throwable: Throwable)
     fun showArrivalConfirmationDialog(rideShareTrip: RideShareTrip?, location: Location?)
     fun showDownloadingManifestDialog()
-    fun showEnableLocationPermissionsSnackbar()
-    fun showLocationSettingsOffSnackbar()
-    /**
-     * delaySinceTrip is how long, in milliseconds, the rerouted dialog stays up.
-     */
-    fun showNewTripDialog(address: String, delaySinceTrip: Long)
     fun showRouteOverview()
-    fun showStopAddedDialog(newAddress: String, delaySinceTrip: Long)
-    fun showStopRemovedRedirectedDialog(newAddress: String, delaySinceTrip: Long)
-    fun showTripCancelledDialog(delaySinceTrip: Long)
     fun updateCameraTrackingMode(trackingMode: Int)
     fun updateDestinationMarker(destination: Point?, address: String?)
     fun updateEtasForFutureTrips(updatedEtas: List<Pair<RideShareTrip, String>>)
@@ -65,3 +50,31 @@
     fun updateRoutes(routes: List<DirectionsRoute>)
     fun uploadEta(rides: List<Ride>, updatedEta: String)
 }
+
+/**
+ * Callbacks for the checks that must pass before the map can use the driver's location.
+ */
+interface LocationAccessNavigator {
+    /**
+     * Entry to the Play Services, location settings and permission checks that end in the map.
+     */
+    fun checkGooglePlayServicesAvailable()
+    fun dismissEnableLocationPermissionsSnackBar()
+    fun dismissLocationSettingsOffSnackBar()
+    fun locationSettingsOn()
+    fun showEnableLocationPermissionsSnackbar()
+    fun showLocationSettingsOffSnackbar()
+}
+
+/**
+ * Callbacks for the dialogs that tell the driver about a change to the current trip.
+ */
+interface TripChangeNavigator {
+    /**
+     * delaySinceTrip is how long, in milliseconds, the rerouted dialog stays up.
+     */
+    fun showNewTripDialog(address: String, delaySinceTrip: Long)
+    fun showStopAddedDialog(newAddress: String, delaySinceTrip: Long)
+    fun showStopRemovedRedirectedDialog(newAddress: String, delaySinceTrip: Long)
+    fun showTripCancelledDialog(delaySinceTrip: Long)
+}
